When the address text field or the security settings screen is drawn again through this lambda, the integer its creator supplied is silently dropped and a fixed value is used instead. Let the supplied integer reach the composable, while still always forcing the redraw.

Both constructors accept an int that never gets anywhere. Their comments say so outright: one calls the parameter ignored, the other says the trailing int is ignored. In invoke, both branches hand the composable util.A0.q.j(1), so the result is the same whatever the creator passed. The security settings code assigns this lambda to the block of its ended restart group and passes its own i last, so the value is available at the point of creation and lost in the constructor. I read that int as the Compose changed flags, which tell a composable what is already known about its arguments. Dropping them probably costs it some argument comparisons on a redraw.

I keep the int in one new field, changed, set by both constructors, and pass it on in both branches. The signatures stay as they are, so existing construction calls still compile, and the variant is still fixed by the choice of constructor, not by the int. I considered treating the int as a ready-made argument and passing it raw, but the present lines always go through util.A0.q.j, which probably normalises the flags, so I leave that call in place and only change what goes into it. I also considered normalising in the constructors, but doing it in invoke keeps the field equal to what the creator supplied.

The literal 1 has a purpose of its own: the lowest bit probably forces the composable to run instead of skipping. It therefore has to be set whatever arrives, which is why the argument becomes changed | 1. With an int of 0, both the present and the new lines call util.A0.q.j(1), so nothing differs. With 6, the present lines still call util.A0.q.j(1), while the new ones call util.A0.q.j(7). An int of 7, with the bit already set, also gives 7.

The two constructor comments become false and need rewriting. A test should build each variant with 0 and with 6 and pin the int that reaches AddressTextField and SecuritySettings, since a mistake in one branch would not show in the other. What still has to be checked is that whoever builds the address variant really passes its changed flags in that first position; I assume so by analogy with the security settings side.

@@ -17,9 +17,12 @@
     public final Object second;
     public final Object third;
     public final androidx.compose.ui.d modifier;
+    // Changed flags as supplied at construction. The lowest bit is set in invoke, not here.
+    public final int changed;
 
     /**
-     * The int parameter is ignored, because this constructor always sets variant 0.
+     * The int parameter holds the changed flags for the address text field. It does not select
+     * the variant, because this constructor always sets variant 0.
      */
     public ContentLambda(int i, androidx.compose.ui.d dVar, String str, util.fp.l function1, util.wp.b readOnlyList) {
         this.variant = 0;
@@ -27,10 +30,12 @@
         this.second = readOnlyList;
         this.third = function1;
         this.modifier = dVar;
+        this.changed = i;
     }
 
     /**
-     * The trailing int is ignored, and the variant is fixed at 1.
+     * The trailing int holds the changed flags for the security settings screen, and the variant
+     * is fixed at 1.
      */
     public ContentLambda(util.fp.a function0, z4 snackbarHostState, androidx.compose.ui.d dVar, SecuritySettingsViewModel securitySettingsViewModel, int i2) {
         this.variant = 1;
@@ -38,6 +43,7 @@
         this.second = snackbarHostState;
         this.modifier = dVar;
         this.third = securitySettingsViewModel;
+        this.changed = i2;
     }
 
     @Override
@@ -51,7 +57,8 @@
                 ((Integer) obj2).getClass();
                 // The arguments go in a different order from how they were captured: the modifier,
                 // then the string, the second argument, the callback and finally the list.
-                SetAddressScreenKt.AddressTextField(util.A0.q.j(1), this.modifier, str, composer, function1, readOnlyList);
+                // The lowest flag is always set, whatever was supplied at construction.
+                SetAddressScreenKt.AddressTextField(util.A0.q.j(this.changed | 1), this.modifier, str, composer, function1, readOnlyList);
                 return util.Qo.C.a;
             default:
                 util.fp.a function0 = (util.fp.a) this.first;
@@ -59,7 +66,8 @@
                 SecuritySettingsViewModel securitySettingsViewModel = (SecuritySettingsViewModel) this.third;
                 util.K0.h composer2 = (util.K0.h) obj;
                 ((Integer) obj2).getClass();
-                int j = util.A0.q.j(1);
+                // As above, the lowest flag is always set.
+                int j = util.A0.q.j(this.changed | 1);
                 androidx.compose.ui.d dVar = this.modifier;
                 SecuritySettingsKt.SecuritySettings(function0, snackbarHostState, dVar, securitySettingsViewModel, composer2, j);
                 return util.Qo.C.a;
